Code that shows which side is serving in a table tennis match has to remember serviceTeam itself and compare it after every merge, because the match never says that the serve has moved. Let interested code register with a match, and unregister, to be told the previous and the new serving team when a merge changes it. Merges that leave the server unchanged should stay silent.

The merge works out the serving team by comparing match.serviceTeam with the incoming match's team1 and team2, and stores this match's own team1 or team2 in serviceTeam. The old value is overwritten on the spot and nothing records that it differed. In table tennis the serve moves every few points, so whoever displays it has to keep a private copy of the last server and compare after each merge. The merge is the one place that holds both values, so the notification belongs there.

I let callers add and remove listeners rather than offer a single callback property, because several parts of an application may follow the same match instance and a second assignment would silently replace the first. Merges probably arrive on a different thread from the one that registers listeners, so I keep them in a CopyOnWriteArrayList. It also lets a listener remove itself while it is being called. Adding the same listener twice has no further effect, and a caller who wants to remove a lambda has to keep a reference to it.

I read serviceTeam before the when expression and compare it afterwards with the same equality that the when branches use. Listeners run only after servicePosition is assigned, so one that reads the match sees the score, status and service fields of the new state. An exception thrown by a listener still reaches the caller of the merge, but by then the fields are already updated. It does keep later listeners from being called, and I accept that rather than swallow errors.

Suppose this match has serviceTeam equal to its team1, and the incoming match is served by its team2. Today serviceTeam becomes this match's team2 and nobody is told. With the change, serviceTeam gets the same value and each listener receives team1 and team2, both as this match's own instances. If the incoming serviceTeam is null while both incoming teams are set, the else branch keeps team1. The comparison finds no difference and no listener runs, although servicePosition is still copied. When no server was known before, the first one is reported with null as the previous team, which lets a display fill in its initial marker.

Assigning serviceTeam directly does not notify anyone. The property is a plain var, and reporting every assignment would also announce values set while a match is being populated, so the KDoc limits the promise to merges. Tests should pin down a change from team1 to team2, a repeated merge with the same server, an incoming null server, the first known server, and silence after removal. One test should also read servicePosition inside the listener to fix the order in which things happen.

@@ -18,6 +18,7 @@
 import ag.sportradar.sdk.sports.model.tabletennis.TableTennisPeriodStatus
 import ag.sportradar.sdk.sports.model.tabletennis.TableTennisTeam
 import ag.sportradar.sdk.sports.model.tabletennis.TableTennisTournament
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal open class FishnetTableTennisMatch(
     environment: LoadableEnvironment,
@@ -38,6 +39,24 @@
         competition as? TableTennisTournament
     }
 
+    private val serviceChangeListeners = CopyOnWriteArrayList<(TableTennisTeam?, TableTennisTeam?) -> Unit>()
+
+    /**
+     * Registers a listener that receives the previous and the new serving team whenever a merge
+     * changes serviceTeam. The previous team is null when no server was known before. Assigning
+     * serviceTeam directly does not notify, and adding the same listener again has no effect.
+     */
+    fun addServiceChangeListener(listener: (previous: TableTennisTeam?, current: TableTennisTeam?) -> Unit) {
+        serviceChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addServiceChangeListener. Unknown listeners are ignored.
+     */
+    fun removeServiceChangeListener(listener: (previous: TableTennisTeam?, current: TableTennisTeam?) -> Unit) {
+        serviceChangeListeners.remove(listener)
+    }
+
     /**
      * A match that is not a TableTennisMatch leaves this instance unchanged. Otherwise live,
      * score, status and servicePosition are overwritten, and a null servicePosition is copied as
@@ -50,6 +69,7 @@
             score = match.score as TeamIntScoreWithPeriods<TableTennisTeam, TableTennisPeriodStatus>
             status = match.status
             (time as? FishnetCountingContestTime)?.merge(match.time)
+            val previousServiceTeam = serviceTeam
             // The incoming serving team is matched against the incoming match's teams and replaced
             // by this match's team1 or team2, so callers keep seeing the same team instances. If
             // neither matches, for example when it is null, the previous serviceTeam stays.
@@ -59,6 +79,11 @@
                 else -> serviceTeam
             }
             servicePosition = match.servicePosition
+            // Listeners run last, so that they see the completely merged state.
+            val currentServiceTeam = serviceTeam
+            if (currentServiceTeam != previousServiceTeam) {
+                serviceChangeListeners.forEach { it(previousServiceTeam, currentServiceTeam) }
+            }
         }
     }
 }
